The abnormal list shows wrong badges and bars once rows get recycled while scrolling. The bottom bar of the last row reappears on ordinary rows after its view is reused. A zero count leaves the previous row's badge artwork in place and strips the count text's own background for good. A count that is not a plain integer, even one with stray spaces, makes the whole list crash. Every row should show exactly its own count badge and the right bottom bar however it was reused. A count that cannot be read should show no badge instead of crashing.

The adapter inflates view_abnormal_listitem only when convertView is null and otherwise reuses the ViewHolder from the tag. Anything the bind step changes on a view stays changed until something sets it again. Two spots in getMyView change view state in only some branches, so a reused row carries over what its previous occupant left.

The first spot is the bottom bar. When position equals myList.size() - 1, imgfBootBar becomes GONE and imgfBottemBarLast becomes VISIBLE. No branch sets them back for other positions. Once the last row's view is scrolled away and reused for position 0, that row keeps the final-row bar and has no normal bar. Nothing ever undoes it.

The second spot is the count badge. For query <= 0 the code clears the text and calls setBackground(null) on tvfNum, and the existing comment admits that imfCountBg is left as it was. Take a recycled view that showed "42". Binding "0" into it today gives an empty text view over the leftover shul10 artwork, a badge with no number. Worse, the null background on tvfNum is never restored. When the same view later shows "7", imfCountBg correctly gets shul1, but tvfNum keeps no background for the rest of its life. So one zero count leaves a lasting mark on every row that view shows later.

Then there is parsing. Integer.parseInt(abEntity.getfQuery()) throws NumberFormatException on " 12", on "", on null, on "abc" and on anything past the int range, such as "5000000000". The exception comes out of getMyView, so one bad record takes down the whole screen instead of just losing its badge. The counts probably come from a server, so this should not be left to luck.

My approach is to make every bind set the full state of the views it touches. I also want to pull the badge and bar logic out of getMyView into small private methods, so that each one visibly covers every case. A bindBottomBar(vh, isLast) sets both bar visibilities from a single boolean, so the last row and every other row get opposite values and nothing can be skipped. For non-last rows I set imgfBottemBarLast to GONE. The current code only ever turns it VISIBLE, so the layout probably starts it as GONE, and this matches what a fresh view looks like today.

For the badge, a bindCount(vh, rawQuery) hides both tvfNum and imfCountBg with View.INVISIBLE when the count is zero or less, and makes both VISIBLE otherwise. I prefer hiding to stripping backgrounds. Visibility is simply set again on the next bind, so tvfNum's own background is never touched and survives recycling. I chose INVISIBLE over GONE because a cleared text view with no background already took up space today, and GONE might shift the title in the RelativeLayout. The artwork choice moves into badgeFor(query), which keeps the same thresholds: under 10 gives shul1, under 100 gives shul10, and anything else gives shul100. The "..." text for 1000 and above stays as it is.

Parsing goes into parseCount(rawQuery). It returns 0 for null and trims before calling parseInt. If parseInt still fails and the trimmed text is all digits, the number is simply too big for an int, and I return Integer.MAX_VALUE so it shows as "..." on shul100, as any count of 1000 or more does. Anything else that fails returns 0, which means no badge. I also thought about catching the exception right at the call site and leaving the rest alone. That would still leave both recycling faults in place, and those are the faults a user actually sees while scrolling.

For counts that parse, the shown text stays the same as today. I display rawQuery.trim(), so "007" still reads "007" and "+5" still reads "+5", just as the untrimmed string was shown before, because parseInt only ever accepted untrimmed input. Only inputs with surrounding spaces change, and those crashed before.

Some worked values. A fresh row with "7" shows "7" on shul1 both today and afterwards. A reused view that last showed "42" and now binds "0" today shows a blank text over shul10 and loses tvfNum's background. Afterwards both views are invisible, and the next "7" in that view shows normally with its background intact. A reused view from the last position bound to position 0 today keeps the final-row bar; afterwards it shows bottombar and hides bottombarLast. An input of " 12" today throws; afterwards it shows "12" on shul10. An input of "5000000000" today throws; afterwards it shows "...". The click listener and the ABNORMALITEM extra stay exactly as they are, and the constructor that AbnormalActivity calls with its activity does not change.

I also need to fix the comments. The block comment saying getfQuery() must hold a decimal integer and that imfCountBg is left alone becomes false, so it goes, and the method comments explain the new rules. The class header gets one sentence saying rows are fully reset on each bind.

Tests should pin down the recycling rules by binding one ViewHolder several times in a row: last position, then a middle one, checking both bar visibilities; "42", then "0", then "7", checking that imfCountBg is hidden for the zero, visible with shul1 for the seven, and that tvfNum's background is unchanged. parseCount needs cases for null, "", " 12", "abc", "-3", "999", "1000" and "5000000000", expecting 0, 0, 12, 0, -3, 999, 1000 and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Shows one row per AbnormalEntity with its name and a count badge, and opens
  * AbnormalDetailActivity with the tapped entity under the extra key ABNORMALITEM. The badge
  * artwork is picked from the size of the count. On the last row, a separate final-row bar replaces
- * the normal bottom bar.
+ * the normal bottom bar. Every bind sets the badge and both bars in full, so a recycled row never
+ * keeps the state of the row it showed before.
  */
 package com.velmerex.sfnemm.adpter;
 
@@ -39,32 +40,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.tvTitle.setText(abEntity.getfName());
-		// getfQuery() must hold a decimal integer, since parseInt throws on anything else. The
-		// count picks the badge: 7 uses shul1, 42 uses shul10, 350 uses shul100, and 1200 shows
-		// '...' on shul100. Zero or less clears the text and the text view's own background,
-		// leaving imfCountBg as it was.
-		int query = Integer.parseInt(abEntity.getfQuery());
-		if (query <= 0) {
-			vh.tvfNum.setText("");
-			vh.tvfNum.setBackground(null);
-		} else if (query < 10) {
-			vh.tvfNum.setText(abEntity.getfQuery());
-			vh.imfCountBg.setBackgroundResource(R.mipmap.shul1);
-		} else if (query < 100) {
-			vh.tvfNum.setText(abEntity.getfQuery());
-			vh.imfCountBg.setBackgroundResource(R.mipmap.shul10);
-		} else if (query < 1000) {
-			vh.tvfNum.setText(abEntity.getfQuery());
-			vh.imfCountBg.setBackgroundResource(R.mipmap.shul100);
-		} else if (query >= 1000) {
-			vh.tvfNum.setText("...");
-			vh.imfCountBg.setBackgroundResource(R.mipmap.shul100);
-		}
-		// Only the last position hides the normal bottom bar and shows bottombarLast.
-		if (position == (this.myList.size() - 1)) {
-			vh.imgfBootBar.setVisibility(View.GONE);
-			vh.imgfBottemBarLast.setVisibility(View.VISIBLE);
-		}
+		bindCount(vh, abEntity.getfQuery());
+		bindBottomBar(vh, position == (this.myList.size() - 1));
 		vh.rlfListItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +55,61 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the count badge: 7 uses shul1, 42 uses shul10, 350 uses shul100, and 1200 shows
+	 * '...' on shul100. Zero, less, or an unreadable count hides both badge views. Visibility is
+	 * set on every bind, so nothing carries over to a recycled row.
+	 */
+	private void bindCount(ViewHolder vh, String rawQuery) {
+		int query = parseCount(rawQuery);
+		if (query <= 0) {
+			vh.tvfNum.setText("");
+			vh.tvfNum.setVisibility(View.INVISIBLE);
+			vh.imfCountBg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		vh.tvfNum.setVisibility(View.VISIBLE);
+		vh.imfCountBg.setVisibility(View.VISIBLE);
+		if (query < 1000) {
+			vh.tvfNum.setText(rawQuery.trim());
+		} else {
+			vh.tvfNum.setText("...");
+		}
+		vh.imfCountBg.setBackgroundResource(badgeFor(query));
+	}
+
+	private int badgeFor(int query) {
+		if (query < 10) {
+			return R.mipmap.shul1;
+		}
+		if (query < 100) {
+			return R.mipmap.shul10;
+		}
+		return R.mipmap.shul100;
+	}
+
+	/**
+	 * Reads the count, ignoring surrounding spaces. Digits too large for an int count as
+	 * Integer.MAX_VALUE; null or any other text counts as 0.
+	 */
+	private int parseCount(String rawQuery) {
+		if (rawQuery == null) {
+			return 0;
+		}
+		String trimmed = rawQuery.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	// Sets both bars on every bind: only the last row shows bottombarLast instead of bottombar.
+	private void bindBottomBar(ViewHolder vh, boolean isLast) {
+		vh.imgfBootBar.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		vh.imgfBottemBarLast.setVisibility(isLast ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
